Binary content handed to a record through this class can carry ACL entries and a content type, but there is no way to say what file it came from. Anything downstream that wants to label, display or log an attachment has only raw bytes and a MIME type. The builder should accept an optional file name, kept on the built object and readable back. A missing name must stay distinguishable from a set one. The name should be a bare file name, not a path. Code that never sets a name must behave exactly as it does today. Passing the name on into the outgoing request is separate, later work.

Today `BinaryEncodedData` holds three things: a `CachingInputStreamReader` wrapping the bytes, an immutable list of `AclEntry` values, and a `contentType` string. The nested `Builder` gathers them. Its constructors take an `InputStream`, a whole byte array, or a slice of one. It also has `addAclEntry` and `contentType`. The private constructor copies the builder state into final fields, and getters expose them. Nothing in the class records where the bytes came from. The only descriptive metadata is the content type, and "application/pdf" says nothing about which PDF it is.

That gap matters for binary data in particular. Binary payloads are usually attachments or documents that started life as files. Their original name is what a user recognises, and it is often what an indexing backend would store beside the content. Without a place for it on this object, a caller has to send the name along some parallel channel. That loses the pairing between name and bytes as soon as several binaries go into one collection. We already adapt a collection of these objects in one step, in `VelocityUtils.adaptBinaryData`, so it is exactly the kind of collection where a parallel list would drift.

I model the name on `contentType`, because that is the pattern the builder already sets for an optional descriptive string. There is a final field on the outer class, a mutable field on the builder that stays null until set, and a fluent builder method. The method rejects a blank argument with the same `Preconditions.checkArgumentNotBlank` call that `contentType` uses. A getter returns the value and returns null when nothing was set. Reusing the pattern keeps the class predictable. Someone who knows how `contentType` behaves can guess how the name behaves without reading it.

I do not put the name in the `Builder` constructors. Those constructors are about where the bytes come from, and they come in three variants. Adding a name parameter would double them or force every caller to pass a value. It would also clash with the byte-array slice constructor, which already takes two ints after the array. An optional setter leaves every existing construction path untouched.

I also do not apply a default such as "unnamed" or a name derived from the content type. The builder comment already stresses that `contentType` gets no default and stays null unless set. Following that keeps "not provided" visible to consumers, rather than hidden behind an invented value that would look like real data downstream.

The one piece of validation beyond blankness is about path separators. The value is meant to name the file, not say where it lived on some machine. A value like "docs/report.pdf" or "C:\\tmp\\report.pdf" most likely means the caller passed a full path by mistake. Silently keeping it would leak a path into indexed data. Silently stripping it to the last segment would guess at intent. So the method throws an `IllegalArgumentException` when the value contains '/' or '\\', and the message includes the rejected value.

I choose `IllegalArgumentException` over `BinaryEncodedDataIngestionException` on purpose. In this file the ingestion exception is thrown for an out-of-range slice of the byte array, which is a problem with the data itself. A malformed name is a bad method argument, the same category as a blank argument. The builder's other direct throw outside the slice constructor, in `addAclEntry`, uses a plain JDK exception type. Using `IllegalArgumentException` keeps that style and needs no new import.

Calling the method twice replaces the earlier name, just as a second `contentType` call does. This differs from `addAclEntry`, which throws on a repeated entry text. That entry map builds up a list where duplicates are ambiguous. The name is a single value, so last-write-wins is the natural behaviour, and the Javadoc states it.

Here are a few concrete cases. Suppose someone builds from `new byte[] {1, 2, 3}` with `contentType("application/pdf")`. Today the result has `getContentType()` equal to "application/pdf" and nowhere to put "report.pdf". With the change, adding `fileName("report.pdf")` gives `getFileName()` equal to "report.pdf". Leaving the call out gives null. Calling `fileName("docs/report.pdf")` throws `IllegalArgumentException` before anything is built. `fileName("   ")` fails the blank check exactly as `contentType("   ")` does.

The identity methods need the new field too. `hashCode` and `equals` already append every field through the commons-lang builders, and `toString` lists each field by name. Leaving the name out would let two objects that differ only in file name compare as equal. They would also print the same, which hides the one thing that tells them apart. I append `fileName` after `contentType` in all three. For any object built without a name the field is null on both sides, so equality results stay the same for existing code, though every hash value changes. The `toString` output only gains a trailing `fileName=<null>` entry. I also extend the class Javadoc so it mentions the optional content type and file name next to the ACL entries.

Callers need no changes. `RecordBuilder` takes a `BinaryEncodedData` and probably just stores or forwards it. `VelocityUtils.adaptBinaryData` probably reads the bytes, content type and ACL entries when it builds its own binary representation. Both keep compiling and get the same values as before. Carrying the name into the adapted representation probably means touching `VelocityUtils` and the velocity-side type. That belongs to the follow-up, not to this class.

A test should cover these points. First, a builder with no name call yields null from `getFileName()`. Second, a set name round-trips exactly. Third, a second call replaces the first. Fourth, blank input and input with either separator is rejected with an `IllegalArgumentException` and nothing is built. Fifth, two objects differing only in file name do not compare equal. I would also assert that building from the same builder after setting a name keeps the ACL list and content type as before, so the new field does not disturb the existing copy in the private constructor.

@@ -17,13 +17,18 @@
 
 /**
  * A container for binary content added to a BigIndex RecordSection or a
- * BigIndex Record.
+ * BigIndex Record, together with its ACL entries and optional descriptive
+ * metadata: a content type and the name of the file the content came from.
  * 
  */
 public class BinaryEncodedData {
 	private final CachingInputStreamReader cachingInputStreamReader;
 	private final Collection<AclEntry> aclEntries;
 	private final String contentType;
+	/**
+	 * Bare name of the file the content came from, or null when none was given.
+	 */
+	private final String fileName;
 
 	public static class Builder {
 		private final CachingInputStreamReader cachingInputStreamReader;
@@ -36,6 +41,10 @@
 		 * Stays null unless contentType() is called. No default is applied here.
 		 */
 		private String contentType;
+		/**
+		 * Stays null unless fileName() is called. No default is applied here either.
+		 */
+		private String fileName;
 
 		public Builder(InputStream binaryInputStream) {
 			Preconditions.checkArgumentNotNull(binaryInputStream, "binaryInputStream");
@@ -80,6 +89,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the name of the file the binary content came from, for example "report.pdf".
+		 * The name must not be blank and must be a bare file name: a value that contains a path
+		 * separator ('/' or '\') is rejected rather than trimmed. Calling this again replaces
+		 * the earlier name.
+		 */
+		public Builder fileName(String fileName) {
+			Preconditions.checkArgumentNotBlank(fileName, "fileName");
+			if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("fileName must not contain a path separator: [" + fileName
+						+ "].");
+			}
+			this.fileName = fileName;
+			return this;
+		}
+
 		public BinaryEncodedData build() {
 			return new BinaryEncodedData(this);
 		}
@@ -90,6 +115,7 @@
 		// Copied into an immutable list, so further builder calls do not change this object.
 		aclEntries = ImmutableList.copyOf(builder.aclEntryMap.values());
 		this.contentType = builder.contentType;
+		this.fileName = builder.fileName;
 	}
 
 	public byte[] getBytes() {
@@ -104,10 +130,18 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the bare name of the file the content came from, or null if the builder was not
+	 * given one.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(cachingInputStreamReader).append(aclEntries).append(contentType)
-				.toHashCode();
+				.append(fileName).toHashCode();
 	}
 
 	@Override
@@ -124,13 +158,14 @@
 
 		BinaryEncodedData rhs = (BinaryEncodedData) obj;
 		return new EqualsBuilder().append(cachingInputStreamReader, rhs.cachingInputStreamReader)
-				.append(aclEntries, rhs.aclEntries).append(contentType, rhs.contentType).isEquals();
+				.append(aclEntries, rhs.aclEntries).append(contentType, rhs.contentType)
+				.append(fileName, rhs.fileName).isEquals();
 	}
 
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("cachingInputStreamReader",
 				cachingInputStreamReader).append("aclEntries", aclEntries)
-				.append("contentType", contentType).toString();
+				.append("contentType", contentType).append("fileName", fileName).toString();
 	}
 }
